The download screen's source handler can pick a direct download source only by its exact URL. Anything that knows only the wanted quality, such as a remembered "720p" preference or a quality chip, must first search the quality options for a URL and then pass that URL back in. I want the handler to also accept a quality label directly and apply the first source with that quality, in the same way the URL selection does. The existing server and URL selections must behave exactly as they do now.

Today the handler has two behaviours, chosen by `$r8$classId`. Id 0 resolves a server option id to a name and launches a `CoroutineRunner`. Every other id treats its argument as a URL. It scans `repository.qualityOptions` for the first `DownloadSource` whose `url` equals it. On a match it replaces the `UiSuccess` episode in `viewModel.sourceState` with a copy carrying a new `DirectSource`, the "Sumber langsung · " label with the host, and the quality. Only two instances exist in the program, built with ids 0 and 1, for the server dialog and the quality dialog.

The gap is that a quality label cannot be used as the key. `DownloadSource` already has a `quality` field, and the URL branch already reads it to build the `DirectSource` and the copy. Selecting by quality is therefore the same operation as selecting by URL. Only the matched field differs. Today a caller holding only "720p" has to repeat the scan over `qualityOptions` itself, which duplicates the first-match rule in a second place. If it passes "720p" to the URL handler by mistake, nothing matches, because no URL equals "720p". Loading is cleared and the state is silently left as it was.

The handler already switches on its class id, so the natural way to add this is a new id rather than a new class. Id 2 takes a quality label. Id 1, like every other id except 0 and 2, still falls into `default` and keeps meaning URL, so `new UrlSelectedHandler(detail, downloadviewmodel, qualityDialogOpen, 1)` behaves exactly as before. I also considered making the URL branch try the quality when no URL matches. That would blur what the argument means, and a URL that happens to equal a quality label is unlikely but possible. A separate id keeps each lookup exact.

Both the URL path and the quality path need to write the same state. The block that reads `sourceState`, checks for `UiSuccess`, and sets the copy moves into one private method, `applyDirectSource`, and both branches call it after their own search. It keeps the same `copy$default` call with the same mask 25, the same `FloatFormat.format("Sumber langsung · ", source.host)` label, and the same `DirectSource(source.url, source.headers, quality)`. The URL branch therefore writes exactly what it writes now. The comment that used to sit inside that block moves to the method's doc.

The new case follows the shape of the URL branch on purpose. It checks the argument is non-null under the name "quality" and clears `loading` before anything else, as every branch does. It then walks `qualityOptions` in order and stops at the first `DownloadSource` whose `quality` equals the label. With no match it returns `Unit.INSTANCE` and changes nothing. The switch has no braces around its cases, so all locals share one scope. The new names (`selectedQuality`, `it7`, `qualitySource`, `next3`) avoid clashing with `selectedUrl2`, `it5`, `source` and `next2`.

Edge cases. When several sources share one quality, for example two "720p" mirrors, the first in `qualityOptions` wins. This is the same first-match rule the URL and server lookups use, and the new comment says so. The comparison is `Intrinsics.areEqual`, so it is exact and case-sensitive: "720P" does not match "720p". Normalising labels would change what counts as a match in a way no current caller needs. When the state is not `UiSuccess`, the helper leaves it alone, just as the URL path does now.

As an example, take `qualityOptions` holding A (url "u1", quality "480p") and B (url "u2", quality "720p"). With id 1 and argument "u2", the present code clears loading, matches B, and sets a copy with `DirectSource("u2", B.headers, "720p")`. The new code does exactly the same through the helper. With id 2 and argument "720p", the present code falls into `default`, finds no URL equal to "720p", and only clears loading. The new code matches B and writes the same copy that id 1 with "u2" writes. With id 2 and "1080p", both versions only clear loading.

Other things have to change to stay accurate. The header comment says "Any other id takes a URL" and "Both clear the loading state". It has to describe the third mode and say that all three clear loading and act only on `UiSuccess`. The `// Any id other than 0 handles a URL.` comment becomes "other than 0 and 2". The `repository` field doc still holds, because the quality lookup also searches `qualityOptions`. Nothing else in the file refers to the moved lines.

Tests should pin down several things. Id 1 with a known URL produces the same `UiSuccess` copy as before. Id 2 picks the first of two equal-quality sources, not the second. Id 2 with an unknown label only sets `loading` to false and leaves `sourceState` unchanged. Id 2 with a non-`UiSuccess` state leaves that state as it is. A test should also show that an id other than 0 or 2, such as 1 or 3, still treats its argument as a URL.

Nothing in the program constructs an id-2 handler yet. A caller that remembers a quality preference can build one with the same arguments it passes today and call it with the label.

@@ -1,9 +1,11 @@
 /*
  * Handles a selected value, and the id decides how it is looked up. Id 0 takes a server option id,
  * finds that option's name across all server qualities, and launches a CoroutineRunner with the
- * view model, name, id and current episode. Any other id takes a URL, finds the matching download
- * source and replaces the loaded episode state with a direct-source copy. Both clear the loading
- * state first, and both act only when the view model state is UiSuccess.
+ * view model, name, id and current episode. Id 2 takes a quality label, finds the first download
+ * source of that quality and replaces the loaded episode state with a direct-source copy. Any
+ * other id takes a URL, finds the matching download source and replaces the loaded episode state
+ * the same way. All of them clear the loading state first, and all act only when the view model
+ * state is UiSuccess.
  */
 package app.download.ui;
 
@@ -85,7 +87,30 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(loadedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CoroutineRunner(loadedViewModel, str, selectedId, it4, 5));
                 }
                 return Unit.INSTANCE;
-            // Any id other than 0 handles a URL.
+            // Id 2 handles a quality label, such as a remembered quality preference.
+            case 2:
+                java.lang.String selectedQuality = (String) obj;
+                Intrinsics.checkNotNullParameter(selectedQuality, "quality");
+                this.loading.setValue(false);
+                // The first source whose quality equals the label wins, in the same order as the
+                // URL lookup. With no match, the call ends after loading is cleared.
+                java.util.Iterator it7 = this.repository.qualityOptions.iterator();
+                DownloadSource qualitySource = null;
+                while (true) {
+                    if (!it7.hasNext()) {
+                        break;
+                    }
+                    java.lang.Object next3 = it7.next();
+                    if (Intrinsics.areEqual(((DownloadSource) next3).quality, selectedQuality)) {
+                        qualitySource = (DownloadSource) next3;
+                        break;
+                    }
+                }
+                if (qualitySource != null) {
+                    applyDirectSource(qualitySource);
+                }
+                return Unit.INSTANCE;
+            // Any id other than 0 and 2 handles a URL.
             default:
                 java.lang.String selectedUrl2 = (String) obj;
                 Intrinsics.checkNotNullParameter(selectedUrl2, "url");
@@ -105,19 +130,25 @@
                     }
                 }
                 if (source != null) {
-                    java.lang.String str2 = source.quality;
-                    MutableStateFlow sourceState = this.viewModel.sourceState;
-                    java.lang.Object value2 = sourceState.getValue();
-                    UiSuccess loaded2 = value2 instanceof UiSuccess ? (UiSuccess) value2 : null;
-                    EpisodeDetailState it6 = loaded2 != null ? (EpisodeDetailState) loaded2.data : null;
-                    if (it6 != null) {
-                        // The loaded episode is replaced by a copy that gets a new DirectSource
-                        // (URL, headers, quality), the label "Sumber langsung · " followed by the
-                        // host, and the quality. State not already UiSuccess is left alone.
-                        sourceState.setValue(new UiSuccess(EpisodeDetailState.copy$default(it6, new DirectSource(source.url, source.headers, str2), FloatFormat.format("Sumber langsung · ", source.host), str2, 25)));
-                    }
+                    applyDirectSource(source);
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The loaded episode is replaced by a copy that gets a new DirectSource (URL, headers,
+     * quality), the label "Sumber langsung · " followed by the host, and the quality. State not
+     * already UiSuccess is left alone.
+     */
+    private void applyDirectSource(DownloadSource source) {
+        java.lang.String quality = source.quality;
+        MutableStateFlow sourceState = this.viewModel.sourceState;
+        java.lang.Object value = sourceState.getValue();
+        UiSuccess loaded = value instanceof UiSuccess ? (UiSuccess) value : null;
+        EpisodeDetailState current = loaded != null ? (EpisodeDetailState) loaded.data : null;
+        if (current != null) {
+            sourceState.setValue(new UiSuccess(EpisodeDetailState.copy$default(current, new DirectSource(source.url, source.headers, quality), FloatFormat.format("Sumber langsung · ", source.host), quality, 25)));
         }
     }
 
